The bind method of the plans adapter is hard to follow. It fetches the same plan from `membershipPlans` again for every field it shows. The price branch, the validity text, the whole web config callback and the payment intent are all written inline in one long method. The callback also spells out the fully qualified config root type even though it is already imported.

I'd like the binding logic reorganised so that each step reads on its own. Rows, the buy flow and the shared config list must behave exactly as they do today. This is purely about readability, so later changes to pricing or the buy flow are less error-prone.

Right now `onBindViewHolder` does everything for a row in one body. It calls `membershipPlans.get(position)` for the name, for the null check on `price_in_inr`, for both price branches, for the validity, and for the debug log. It calls it once more as `temp` for the click handler. That is seven lookups of the same element, and every one of them has to be read to confirm it targets the same row.

Between the text setters and the click listener sits a roughly twenty-line anonymous `Callback` for the web config request. That callback writes out `com.norviria.app.POJO2.WebConfi.Root` three times in its generic arguments. `onFailure` in the same callback already uses the short `Root`, because the type is imported at the top of the file, so the long spelling is just noise and inconsistent. `onResponse` also calls `response.body()` three separate times: once for the null check, once for the loop bound, and once per element.

The buy click builds the payment intent inline inside an anonymous `OnClickListener`. That listener sits inside a try block whose only job is to wrap attaching the listener. The three nested levels make it hard to see what a tap actually sends.

My plan is to read the plan once at the top of the bind into a `final Plan plan`. The texts, the debug log and the click listener then all use that one local. It has to be `final` because the anonymous listener captures it. This replaces both the repeated lookups and the separate `temp` variable that existed only for the listener. The comment that explained `temp` moves to the new local, reworded to say the texts and the click both use this row's plan.

Next I pull the small formatting decisions into private methods that return strings. `formatPrice(Plan)` returns the INR price formatted with `"%s"` when `price_in_inr` is not null, and otherwise the dollar price with `"$ %s"`. `formatValidity(Plan)` returns `"valid for %s days"`. The existing explanatory comments, with their examples, move onto these methods as doc comments, so they stay true. The bind itself then reads as three `setText` calls.

The config request moves into `requestWebConfig()`. I keep it as a call made on every bind, because that is the current behaviour. The header comment and the comment left at the call site both describe it that way.

Making the request once per adapter, or replacing the list instead of appending to it, would be a behaviour change. It would alter what "WebList" contains after several binds. This task is a refactor, so the appending stays, and its comment now sits on the method. Inside the callback I bind `response.body()` once to a local `Root body`. The null case becomes an early return after the same "Internal Server Error" toast, and the loop then adds `body.result.get(i).field` for each index.

I keep the index loop rather than switching to for-each. The element type of `result` is declared in the POJO package, and I would only be guessing its name, whereas the indexed form compiles against whatever it is today.

The click body moves into `openPayment(Plan)`. It builds the same `Intent` to `PaymentGetwayShow` and puts the same two extras, "WebList" from `list` and "planInfo" from `new Gson().toJson(plan)`. Then it calls `context.startActivity`. Since `list` is still read when the method runs, the intent carries whatever the list holds at tap time, exactly as before. The doc comment on the method says so. The listener's `onClick` shrinks to a single call.

I considered removing the try/catch around `setOnClickListener`, since it looks pointless. However, it does catch a `NullPointerException` if `R.id.buy` is ever missing from a layout variant. Dropping it would turn a logged stack trace into a crash, so it stays with its comment.

I also considered collapsing the seven image and six text lookups in `View_Holder` into arrays. Those fields are package-visible and named individually, and other code may reference them, so I leave the holder alone.

Here is a concrete example. Take a plan whose `price_in_inr` is null, with `price_in_dollar` equal to 4.99 and `validity_in_days` equal to 30. Today the price branch falls to the else arm and sets "$ 4.99", and the validity text is "valid for 30 days". After the change, `formatPrice` reaches its final return and produces the same "$ 4.99", and `formatValidity` produces the same "valid for 30 days".

A second example is a plan with `price_in_inr` set to "499". Today the first branch sets "499", and after the change `formatPrice` returns "499" from its first return. Only the text passed to `setText` moves into a helper.

For the config response, suppose the body's `result` has two entries with fields "a" and "b" and the list is empty. Both today and after the change the list becomes ["a", "b"]. A second bind whose response carries the same entries makes it ["a", "b", "a", "b"] in both versions. If the body is null, both versions show the toast and leave the list untouched.

The edge cases are mostly about preserving timing and identity. The click still serialises the plan that was current when the row was bound, because `plan` is captured, just as `temp` was. The animation is still loaded before the texts are set and started at the very end. `response.body()` is called once instead of repeatedly, but Retrofit returns the same already-converted object each time, so nothing observable changes.

The imports already cover everything the new code uses: `Root`, `Gson`, `Intent`, `Toast` and `Log`. No new dependency is needed.

A test for this should pin down the observable outputs. It should check the formatted price for a dollar-only plan and for an INR plan, and the validity string. It should also confirm that tapping buy starts `PaymentGetwayShow` with "planInfo" equal to the Gson JSON of the bound plan and "WebList" equal to the list's contents at tap time. That includes an empty list when no config response has arrived. Finally, it should check that two successful responses leave the shared list holding both sets of fields in order.

@@ -62,33 +62,63 @@
         // Loaded here but only started at the end of binding, so the slide-in replays each time a
         // row is bound.
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.slide_in_left);
-        holder.name.setText(membershipPlans.get(position).getName());
-
-        // An INR price is shown as is; otherwise the dollar price is prefixed, for example 4.99
-        // becomes "$ 4.99".
-        if (membershipPlans.get(position).price_in_inr !=null){
-            holder.price.setText(String.format("%s", membershipPlans.get(position).price_in_inr));
-        }else {
-            holder.price.setText(String.format("$ %s", membershipPlans.get(position).price_in_dollar));
-        }
-        // For example, 30 renders as "valid for 30 days".
-        holder.validity.setText(String.format("valid for %s days", membershipPlans.get(position).validity_in_days));
-        Log.d("TAG", "onBindViewHolder: " + membershipPlans.get(position).get_membership_features.size());
+        // Captured once so the texts and the buy click all use this row's plan.
+        final Plan plan = membershipPlans.get(position);
+        holder.name.setText(plan.getName());
+        holder.price.setText(formatPrice(plan));
+        holder.validity.setText(formatValidity(plan));
+        Log.d("TAG", "onBindViewHolder: " + plan.get_membership_features.size());
 
         // Asynchronous; binding returns before the fields are added to list.
-        Webservice3.getClient3().GetConfig().enqueue(new Callback<com.norviria.app.POJO2.WebConfi.Root>() {
+        requestWebConfig();
+
+        try {
+            // The try only covers attaching the listener; the click runs later, outside it.
+            holder.buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayment(plan);
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        holder.itemView.startAnimation(animation);
+    }
+
+    /**
+     * An INR price is shown as is; otherwise the dollar price is prefixed, for example 4.99
+     * becomes "$ 4.99".
+     */
+    private String formatPrice(Plan plan) {
+        if (plan.price_in_inr != null) {
+            return String.format("%s", plan.price_in_inr);
+        }
+        return String.format("$ %s", plan.price_in_dollar);
+    }
+
+    /**
+     * For example, 30 renders as "valid for 30 days".
+     */
+    private String formatValidity(Plan plan) {
+        return String.format("valid for %s days", plan.validity_in_days);
+    }
+
+    /**
+     * Requests the web config and appends every returned field to the shared list. Appends rather
+     * than replaces, so the entries from each response are added to those already present.
+     */
+    private void requestWebConfig() {
+        Webservice3.getClient3().GetConfig().enqueue(new Callback<Root>() {
             @Override
-            public void onResponse(@NonNull Call<com.norviria.app.POJO2.WebConfi.Root> call, @NonNull Response<com.norviria.app.POJO2.WebConfi.Root> response) {
-                if (response.body() == null) {
-
+            public void onResponse(@NonNull Call<Root> call, @NonNull Response<Root> response) {
+                Root body = response.body();
+                if (body == null) {
                     Toast.makeText(context, "Internal Server Error", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Appends rather than replaces, so the entries from each response are added to
-                    // those already present.
-                    for (int i = 0; i < response.body().result.size(); i++) {
-                        list.add(response.body().result.get(i).field);
-                    }
+                    return;
+                }
+                for (int i = 0; i < body.result.size(); i++) {
+                    list.add(body.result.get(i).field);
                 }
             }
 
@@ -98,28 +128,17 @@
 
             }
         });
+    }
 
-
-        // Captured so the buy click serializes this row's plan.
-        final Plan temp = membershipPlans.get(position);
-        try {
-            // The try only covers attaching the listener; the click runs later, outside it.
-            holder.buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PaymentGetwayShow.class);
-                    // Sent as "WebList" with the list's contents at the moment of the tap.
-                    intent.putStringArrayListExtra("WebList", list);
-                    intent.putExtra("planInfo", new Gson().toJson(temp));
-                    context.startActivity(intent);
-
-
-                }
-            });
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        holder.itemView.startAnimation(animation);
+    /**
+     * Opens the payment screen for plan, serialized as "planInfo". "WebList" is sent with the
+     * list's contents at the moment of the tap.
+     */
+    private void openPayment(Plan plan) {
+        Intent intent = new Intent(context, PaymentGetwayShow.class);
+        intent.putStringArrayListExtra("WebList", list);
+        intent.putExtra("planInfo", new Gson().toJson(plan));
+        context.startActivity(intent);
     }
 
     @Override
